The class that builds the app's Retrofit services repeats the same setup in several places. The three timeouts are written out once for the shared client and again for the school SaaS client. The download service spells out a full anonymous interceptor class just to wrap the response body. Every service on the shared client has to pass that client along by hand. The intent gets lost in the boilerplate, and a new timeout or client setting would need changing in more than one spot. This should be tidied up so each concern is written once, with no change in behaviour for any service.

Today the constructor builds the shared OkHttpClient by calling connectTimeout, readTimeout and writeTimeout, each with DEFAULT_TIMEOUT and TimeUnit.SECONDS. getServiceCRMData does the same on client.newBuilder() with its timeoutSeconds argument. The two chains match except for the number. That is the clearest duplication: the idea "one number of seconds for all three timeouts" lives in two places, and someone who later adds a call timeout to one of them could easily miss the other.

I want a small private static helper that takes an OkHttpClient.Builder and a number of seconds, sets the three timeouts and returns the builder. The constructor then reads as the helper applied to a fresh builder with DEFAULT_TIMEOUT, followed by build(). The SaaS client reads as the helper applied to client.newBuilder() with timeoutSeconds, followed by build(). The helper returns the builder instead of a built client because the constructor and getServiceCRMData both call build() themselves. A future caller could also chain more settings before building, the way getServiceVersion chains its interceptor.

I considered a helper that returns a finished client from a number of seconds. getServiceCRMData starts from client.newBuilder(), though, not from a new builder, so that it keeps whatever the shared client carries. A helper that built from scratch would quietly change that. Taking the builder as a parameter keeps both starting points exactly as they are.

The second piece is the download interceptor in getServiceVersion. It is an anonymous Interceptor class with an @Override, a declared throws IOException and nested braces, all to run two statements: proceed with the request, then rebuild the response with a DownloadProgressResponseBody around the original body. The file already relies on Java 8 features, since the callback executor is the method reference new Handler(Looper.getMainLooper())::post. So a lambda passed to addNetworkInterceptor fits the file's style. The target type comes from addNetworkInterceptor, and chain.proceed may still throw IOException, which the functional interface method declares. The body of the lambda stays the same as the body of intercept today. After that the file no longer needs to import Interceptor or IOException. Response is still named inside the lambda, so that import stays.

The third piece is the client argument. getService, getServiceAppScanKejianHost, getAppWormholeHost and getAroundShopToken all call create with some configured address and the shared client. Only getServiceVersion and getServiceCRMData pass a client of their own. I want a one-argument create that forwards to the two-argument one with client. The common case then says only which address it wants, and the two special cases still show which client they bring. This is plain forwarding; each call still builds its own Retrofit service exactly as before, and nothing is cached that was not cached before.

While in create, I also want to fix a small awkwardness. Its parameter is called baseUrl, and it calls the static method baseUrl with it, so the line reads .baseUrl(baseUrl(baseUrl)). That compiles, but three uses of one name with two meanings on one line make the reader stop. I want to name the parameter configuredUrl in both create overloads, which matches the configured parameter of the static baseUrl method. Each overload also gets a short Javadoc: the one-argument form uses the shared client, and the two-argument form uses the given client and honours the system property through baseUrl. The static baseUrl method and its handling of SERVER_PROPERTY stay untouched.

Nothing public changes. getInstance, getService, getServiceVersion, getServiceAppScanKejianHost, getAppWormholeHost, getAroundShopToken and getServiceCRMData keep their names, parameters and return types. SERVER_PROPERTY stays public, since other code reads it through System.getProperty. Most of the program reaches the platform service through RetrofitHelper.getInstance().getService() and then calls an Api method on it. That path still lazily creates one service from UrlConfig.BaseUrl on the shared client, now through the one-argument create.

Here is a concrete case. The shared client today gets a connect timeout of 15 seconds, a read timeout of 15 seconds and a write timeout of 15 seconds, because DEFAULT_TIMEOUT is 15. After the change the helper receives 15 and sets the same three values. getServiceCRMData(30) today gives a client derived from the shared one with all three timeouts at 30 seconds, served at UrlConfig.SAAS_FENLELIA. After the change the helper receives client.newBuilder() and 30 and sets the same three values, and crmClient goes to the same create call as before. If a caller passed a negative number, OkHttp's builder would reject it from the same setter calls in the same order, so even that failure looks the same.

Take a download through getServiceVersion with some base address and a listener. Today every network response passes through intercept, which wraps original.body() together with the listener. With the lambda, the same network interceptor does the same thing on the same client copy. It is still registered as a network interceptor and not as an application interceptor, so it still sees the raw network response. The listener is still captured from the method parameter, which stays final.

The system property override keeps working in all paths. Every service, including the download one, still goes through the two-argument create and so through baseUrl(configuredUrl). For example, with ikindergarten.server set to http://127.0.0.1:8080, getAroundShopToken today yields a service at http://127.0.0.1:8080/. After the change it gets there through the one-argument create with the same result. Without the property it uses UrlConfig.AROUND_SHOP_URL, as before.

getServiceAppScanKejianHost still derives its address by resolving "/" against UrlConfig.kejianFenleliaUrl through HttpUrl. Only the trailing client argument goes away. getAppWormholeHost changes in the same way. The Javadoc on getServiceCRMData still says the service uses the given timeout in seconds, and that stays true. No other comment describes the code I am touching in a way that stops being true; the constructor has no comment.

A test for this should pin down the behaviour the refactor must not move. The shared client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should each be 15000. A client from getServiceCRMData with an argument such as 30 should report 30000 for all three. That client is not exposed, so a test would probably have to observe it through a slow local server or reach it some other way; I still have to check what is practical. It should also check that a download through getServiceVersion against a local server set by the system property reports progress to the listener. And with the property set, each of the shared-client services should point at that server.

Overall the class shrinks in the places where it repeated itself. The timeout policy is written once, the download interceptor shows only what it does, and the shared client is the default rather than an argument passed at four call sites, while everything a caller gets back stays the same.

@@ -3,11 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import retrofit2.Retrofit;
@@ -35,11 +33,17 @@
     private Api service;
 
     private RetrofitHelper() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        client = withTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT).build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the builder to the same number of seconds.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public static synchronized RetrofitHelper getInstance() {
@@ -60,9 +64,19 @@
         return configured;
     }
 
-    private Api create(String baseUrl, OkHttpClient okHttpClient) {
+    /**
+     * A service for the configured address on the shared client.
+     */
+    private Api create(String configuredUrl) {
+        return create(configuredUrl, client);
+    }
+
+    /**
+     * A service for the configured address (or the system property's) on the given client.
+     */
+    private Api create(String configuredUrl, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(baseUrl))
+                .baseUrl(baseUrl(configuredUrl))
                 .client(okHttpClient)
                 // enqueue's callbacks on the main thread, as Retrofit gives them on a device
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -77,7 +91,7 @@
      */
     public synchronized Api getService() {
         if (service == null) {
-            service = create(UrlConfig.BaseUrl, client);
+            service = create(UrlConfig.BaseUrl);
         }
         return service;
     }
@@ -88,14 +102,11 @@
      */
     public Api getServiceVersion(String baseUrl, final DownloadProgressListener listener) {
         OkHttpClient downloadClient = client.newBuilder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response original = chain.proceed(chain.request());
-                        return original.newBuilder()
-                                .body(new DownloadProgressResponseBody(original.body(), listener))
-                                .build();
-                    }
+                .addNetworkInterceptor(chain -> {
+                    Response original = chain.proceed(chain.request());
+                    return original.newBuilder()
+                            .body(new DownloadProgressResponseBody(original.body(), listener))
+                            .build();
                 })
                 .build();
         return create(baseUrl, downloadClient);
@@ -105,32 +116,28 @@
      * The courseware host (the scheme and host of UrlConfig.kejianFenleliaUrl), for the scan login.
      */
     public Api getServiceAppScanKejianHost() {
-        return create(HttpUrl.get(UrlConfig.kejianFenleliaUrl).resolve("/").toString(), client);
+        return create(HttpUrl.get(UrlConfig.kejianFenleliaUrl).resolve("/").toString());
     }
 
     /**
      * The partner app's login-sync host (UrlConfig.wormholeAppLoginUrl).
      */
     public Api getAppWormholeHost() {
-        return create(UrlConfig.wormholeAppLoginUrl, client);
+        return create(UrlConfig.wormholeAppLoginUrl);
     }
 
     /**
      * The nearby-shop host (UrlConfig.AROUND_SHOP_URL), for its token.
      */
     public Api getAroundShopToken() {
-        return create(UrlConfig.AROUND_SHOP_URL, client);
+        return create(UrlConfig.AROUND_SHOP_URL);
     }
 
     /**
      * The school SaaS service (UrlConfig.SAAS_FENLELIA) with the given timeout in seconds.
      */
     public Api getServiceCRMData(int timeoutSeconds) {
-        OkHttpClient crmClient = client.newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient crmClient = withTimeouts(client.newBuilder(), timeoutSeconds).build();
         return create(UrlConfig.SAAS_FENLELIA, crmClient);
     }
 }
